A nearby-dentist row shows incomplete doctor records badly. The specialties line always ends with a stray comma ("种植,正畸,"). An empty list leaves the line blank. A blank score reads "(分)". A missing hospital prints "null" after the years of experience. A doctor with no latest comment at all crashes the list. A tap on a row with no doctor id still opens the detail screen. A recycled row can also keep a previous doctor's id.

Each field should fall back to readable text when its data is missing. Tapping such a row should go nowhere.

All of the row's data binding happens in setBean. For a non-null NearContent it shows the item, records doctor_id, loads the photo, sets the name and the sex icon, and then fills the remaining fields directly from the getters with no handling of missing values apart from an empty comment content. onClick uses whatever doctor_id was last recorded. It goes to LoginActivity when ac.isAccess() is false and otherwise to DentistDetailActivity with that id in a Bundle. NearDentistActivity hands this class out as its list template, so every nearby-doctor row in that screen goes through this code.

The specialties text is the clearest flaw. The loop appends each specialty name followed by a comma. Two specialties "种植" and "正畸" therefore give "种植,正畸,". The comment above the loop even records that the trailing comma is kept. An empty list gives an empty string, and the goodAt_tv line is then simply blank. A name that comes back empty or null adds "," or "null,". None of these is something a patient should read.

The score has a similar gap. The rating bar gets FDDataUtils.getFloat(bean.getScore()), and the text is built as "(" + score + "分)". For a doctor who has never been scored and whose score string is empty, the text becomes "(分)". The bar shows whatever getFloat makes of an empty string, which is probably zero but is left to a helper. When the score is empty I want the bar set to 0 explicitly and the text to read "(暂无评分)". A real score like "4.5" keeps exactly today's output: 4.5 stars and "(4.5分)".

The experience line concatenates getWork_years(), "年经验", four spaces and getHospital_name(). A doctor without a hospital name therefore shows "5年经验    null", or trailing spaces if the name is empty. I leave the years part exactly as it is, because I don't want to guess at the type or empty value of work years. Only the hospital part becomes conditional: it is appended with its four-space separator when it is non-empty, and dropped otherwise. With a hospital present the text is unchanged.

The comment field is one that can crash. The code calls bean.getLatest_comment().getContent() with no check on the outer object. The "该医生暂无评价" fallback only helps when a comment object exists with empty content. A doctor who has never been reviewed plausibly comes back with no latest_comment at all, and then binding the row throws a NullPointerException. The fallback should cover both cases: no comment object, or one with empty content.

The specialties loop has the same exposure through bean.getSpecialties().size(), so the new builder checks for a null or empty list before iterating. I treat both as "no specialties" and show "暂无擅长项目", the same way the comment falls back to "该医生暂无评价". A patient reads a short statement instead of a blank.

I could keep the inline style and patch each block in place, but that would make setBean even longer and mix the branching for four fields into one method. Instead each field gets a small private helper next to onClick. bindScore sets both the bar and the grade text, because those two views depend on the same value. buildExperience, buildGoodAts and buildComment return the string for their view. setBean becomes a short sequence of calls, and every fallback text sits in one place with its own comment. All helpers take the NearContent itself and go back to the same getters the code already uses. I don't have to name the list or comment types, and the calls stay identical to what compiles today.

For joining specialties I skip empty names and add the comma before every name except the first, instead of stripping a trailing comma afterwards. This way an empty name in the middle cannot leave ",," behind. If every name turns out to be empty, the builder has nothing to show and returns the same "暂无擅长项目" fallback as an empty list. The separator stays a plain comma, so a doctor with specialties "种植" and "正畸" gets "种植,正畸": the same text minus the stray comma.

Then doctor_id. Today it is assigned only in the non-null branch, and its comment says a null bind keeps the previous id. The list probably recycles template views. A row that was bound to doctor A and is later bound with null therefore still carries A's id. The null branch hides showItem, and showItem is the only view with the listener, so this is latent rather than reachable right now. But keeping a stale id around is exactly what leads to a wrong detail screen later. The null branch will clear doctor_id, and I correct the field's comment to match.

Separately, a non-null bean can arrive with an empty or null doctor id. Today a logged-in user's tap then jumps to DentistDetailActivity with "doctor_id" mapped to null or "", and that screen probably cannot load anything with it. onClick will return immediately when TextUtils.isEmpty(doctor_id). I put this check before the login check on purpose: sending a logged-out user to the login screen for a row that leads nowhere afterwards would be pointless. For rows with a real id, the order and behaviour of the login check and the jump are unchanged, and so is the "doctor_id" key.

I also need to update the header comment of the class. It describes setBean as recording the id that onClick sends. It should now also say that missing fields fall back to readable text, that a null bind clears the id, and that a row without an id ignores taps. The comments inside the old specialties and score blocks go away together with the blocks they describe. The helpers carry short comments in the file's own mix of Chinese and English.

Nothing outside this class needs to change. The layout ids and getLayoutId stay the same, and setBean's signature is untouched. The template class returned by NearDentistActivity behaves identically for complete records. No new imports are needed, because TextUtils, FDDataUtils and the bean types are already imported.

A test should bind a few NearContent records and read back the views. Specialties ["种植", "正畸"] should give "种植,正畸". An empty list, a null list, and a list of only empty names should all give "暂无擅长项目". Score "4.5" should give rating 4.5 and "(4.5分)", and an empty score should give rating 0 and "(暂无评分)". Years 5 with hospital name null should give "5年经验", and with a name it should give the years, four spaces and the name. A null latest_comment should give "该医生暂无评价" without throwing.

For clicks, the test should bind a bean with doctor id "12" and then rebind with null, after which the stored id is null. With an empty doctor id, tapping the item should start no activity, whether or not the user is logged in. With id "12" and access granted, the tap should still open DentistDetailActivity with "doctor_id" set to "12".

@@ -2,7 +2,9 @@
  * Shows one nearby dentist as a row with photo, name, sex icon, distance, score, experience,
  * specialties and latest comment, and on a tap opens the dentist's detail screen or, if
  * ac.isAccess() is false, the login screen. A null bean hides the row and shows the showLoc view
- * instead. setBean records the doctor id that onClick later sends under the key "doctor_id".
+ * instead. Missing score, hospital, specialties or latest comment fall back to readable text
+ * rather than blanks, "null" or a crash. setBean records the doctor id that onClick later sends
+ * under the key "doctor_id"; a null bind clears it, and a row without an id ignores taps.
  */
 package com.dravilio.yayi.itemviewtpl;
 
@@ -90,39 +92,23 @@
                 sex_iv.setBackgroundResource(R.drawable.icon_gril);
             }
             loc_tv.setText("距" + bean.getDistance());
-            // The score string becomes a float for the bar and is shown unchanged in the text,
-            // e.g. "4.5" gives 4.5 stars and "(4.5分)".
-            ratingBar_rb.setRating(FDDataUtils.getFloat(bean.getScore()));
-            grade_tv.setText("(" + bean.getScore() + "分)");
-            // Years of experience and hospital name share one text, separated by four spaces.
-            exp_tv.setText(bean.getWork_years() + "年经验" + "    "
-                    + bean.getHospital_name());
+            bindScore(bean);
+            exp_tv.setText(buildExperience(bean));
             // 擅长字段
-            StringBuilder goodAts = new StringBuilder();
-            // Each name is followed by a comma, so two specialties A and B give "A,B," with the
-            // trailing comma kept.
-            for (int i = 0; i < bean.getSpecialties().size(); i++) {
-                NearDoctorsBean.Specialties specialty = bean.getSpecialties().get(i);
-                goodAts.append(specialty.getSpecialty_name() + ",");
-
-            }
-            goodAt_tv.setText(goodAts);
-
+            goodAt_tv.setText(buildGoodAts(bean));
             // 评价
-            if (!TextUtils.isEmpty(bean.getLatest_comment().getContent())) {
-                comment_tv.setText(bean.getLatest_comment().getContent());
-            } else {
-                comment_tv.setText("该医生暂无评价");
-            }
+            comment_tv.setText(buildComment(bean));
 
         } else {
             showItem.setVisibility(View.GONE);
             showLoc.setVisibility(View.VISIBLE);
+            doctor_id = null;
         }
     }
 
     /**
-     * Set only when a non-null bean is bound; a null bind keeps the previous id.
+     * Set from a non-null bean and cleared by a null bind, so a recycled row never sends the
+     * previous doctor's id.
      */
     private String doctor_id = null;
 
@@ -130,6 +116,11 @@
     public void onClick(View v) {
         // Login is checked at tap time, so a user who logs in after the list was bound goes
         // straight to the details.
+        // A row without a doctor id has no detail screen to open, so the tap is ignored
+        // before any login prompt.
+        if (TextUtils.isEmpty(doctor_id)) {
+            return;
+        }
         if (!ac.isAccess()) {
             UIHelper.jump(_activity, LoginActivity.class);
         } else {
@@ -139,4 +130,68 @@
         }
 
     }
+
+    /**
+     * 评分：the score string becomes a float for the bar and is shown unchanged in the text,
+     * e.g. "4.5" gives 4.5 stars and "(4.5分)". An empty score gives 0 stars and "(暂无评分)".
+     */
+    private void bindScore(NearDoctorsBean.NearContent bean) {
+        String score = bean.getScore();
+        if (TextUtils.isEmpty(score)) {
+            ratingBar_rb.setRating(0f);
+            grade_tv.setText("(暂无评分)");
+        } else {
+            ratingBar_rb.setRating(FDDataUtils.getFloat(score));
+            grade_tv.setText("(" + score + "分)");
+        }
+    }
+
+    /**
+     * 经验：years of experience, followed by four spaces and the hospital name only when the
+     * hospital name is present.
+     */
+    private String buildExperience(NearDoctorsBean.NearContent bean) {
+        String experience = bean.getWork_years() + "年经验";
+        if (!TextUtils.isEmpty(bean.getHospital_name())) {
+            experience += "    " + bean.getHospital_name();
+        }
+        return experience;
+    }
+
+    /**
+     * 擅长：non-empty specialty names joined by commas without a trailing comma, so A and B
+     * give "A,B". No usable name gives "暂无擅长项目".
+     */
+    private String buildGoodAts(NearDoctorsBean.NearContent bean) {
+        if (bean.getSpecialties() == null || bean.getSpecialties().isEmpty()) {
+            return "暂无擅长项目";
+        }
+        StringBuilder goodAts = new StringBuilder();
+        for (int i = 0; i < bean.getSpecialties().size(); i++) {
+            NearDoctorsBean.Specialties specialty = bean.getSpecialties().get(i);
+            if (specialty == null || TextUtils.isEmpty(specialty.getSpecialty_name())) {
+                continue;
+            }
+            if (goodAts.length() > 0) {
+                goodAts.append(",");
+            }
+            goodAts.append(specialty.getSpecialty_name());
+        }
+        if (goodAts.length() == 0) {
+            return "暂无擅长项目";
+        }
+        return goodAts.toString();
+    }
+
+    /**
+     * 评价：the latest comment's content, or "该医生暂无评价" when there is no comment or it
+     * is empty.
+     */
+    private String buildComment(NearDoctorsBean.NearContent bean) {
+        if (bean.getLatest_comment() != null
+                && !TextUtils.isEmpty(bean.getLatest_comment().getContent())) {
+            return bean.getLatest_comment().getContent();
+        }
+        return "该医生暂无评价";
+    }
 }
